The phone number on the address edit form breaks when it already carries an international prefix. Picking a contact stored as "+852 9123-4567" while the area code is "+852" saves the code twice, and couriers cannot dial that. Brackets, dots and unusual spaces from contacts also stay in the field, and a contact with several numbers may supply one from another country.

The saved number should carry the area code once. A contact's number that fits the chosen area code should be preferred. A number whose prefix contradicts the area code should be refused with a clear message. Ordinary local numbers must save as they do now.

The form keeps the area code and the phone number as two separate values, and saving joins them as `view.getAreaCode() + "  " + view.getPhone()`. That join only works if the phone part is a local number. Nothing in the present lines makes sure of it, either when a contact is picked or when the form is validated.

The contact picker is the easiest way to hit this. The loop over the contact's numbers assigns each one to `phoneNum`, so the last one wins, and then only spaces and dashes are stripped. Address books commonly store numbers in international form, so the code arrives together with the number and goes straight into a field that sits beside its own area code.

Take a contact with "+852 9123-4567" and a form whose area code is "+852". Today the stripping gives "+85291234567", validation accepts it because it is not blank and has 12 characters, and the stored phone becomes "+852  +85291234567". With the new lines the contact's number is reduced to "91234567" before it is shown, and the stored phone becomes "+852  91234567".

Fixing only the picker is not enough. A user can type or paste the same text into the field, and a contact can be picked while the area code is still empty, so there is nothing to compare with yet. For that reason the reduction is a small helper, `toLocalPhone`, used in the picker, in the phone check and again where the record is filled. The check and the record then work on the same value.

The helper only acts when the number, once its separators are gone, starts with "+" or "00" followed by the digits of the area code. Otherwise it returns the text exactly as it received it. That matters for ordinary input: a typed "1234 5678" still saves with its space, as it does now. Removing this prefix is also safe when one country's code begins with another's, because joining the same digits back on always gives the same full number.

Another route would be to read the country out of the number and change the form's area code to match. I don't want that here. Calling codes vary in length, so splitting "+86138..." reliably needs a table of codes, and quietly changing the area code could leave it at odds with the country on the form. Comparing against the code the user has already chosen needs no table.

That leaves numbers whose prefix belongs elsewhere. "+86 138-0000 0000" with area code "+852" passes validation today and is stored as "+852  +86 138-0000 0000" when typed that way. No reduction can repair that, because one of the two values is simply wrong. The phone check therefore gets a second step that refuses it, with a message saying that the number and the area code disagree. It sits directly after the length check, so the order of the existing prompts stays the same.

The same message appears right after a contact is picked if the number contradicts a code already on the form. The number is still shown, since the user may prefer to correct the area code rather than the number. When the area code is blank there is no contradiction yet, so the pick stays silent and the save-time check decides later.

With several numbers, "last one wins" is a poor rule once prefixes matter. If a contact holds "+852 9123 4567" followed by "+86 138-0000 0000" and the form says "+852", today's result is "+8613800000000". The new rule keeps "91234567", because a number still in international form never replaces a local one. Among equally suitable numbers the later one still wins, so a contact with two plain local numbers gives the same result as before. An empty entry at the end of the list also stops wiping out a good number found earlier.

Separators need a wider net than a plain space and a hyphen. "(0755) 8888-0000" currently reaches the field as "(0755)88880000", and the new stripping gives "075588880000". I also cover non-breaking spaces, other dash characters and the invisible direction marks that tend to travel with copied numbers; a mark in front of the "+" would otherwise hide the prefix from the comparison. Letters, commas and asterisks are left alone, because dropping them silently could turn one number into another, and asterisks may come from a masked phone.

The "(0)" in a number such as "+44 (0)20 7946 0958" is a special case. By convention that zero is only dialled inside the country, so it goes when the number is in international form, giving "2079460958" for area code "+44". Without an international prefix, "(0)" only loses its brackets. A few countries keep the zero even from abroad, but they rarely write it in brackets, so I accept that.

Measuring the length after the reduction has one visible effect. "0044 (0) 20 7946 0958" has 21 characters and is refused today, while its local part has 10 and passes with area code "+44". That is the right outcome, since the limit should apply to the number that is kept. The opposite case also works: a field holding just "+852" reduces to nothing and gets the existing 1-20 digit prompt.

Treating "00" like "+" means a number starting with "00" and some other code is now refused as well. I don't expect a genuine local number to start that way, and letting it through would store the same kind of undiallable value. The helpers are private, so nothing that holds this presenter has to change. The separate global address presenter handles its own activity result, and whether it has the same weakness still has to be checked.

Tests should pin the saved phone for a matching "+" prefix, a matching "00" prefix and a plain local number containing a space, which must come through untouched. They should also cover refusal of a contradicting prefix, a field holding only the area code, and a pick made before any area code is chosen. For contacts, both orders of a local and a foreign number should yield the local one, and two local numbers should still yield the later.

@@ -119,7 +119,9 @@
     /**
      * Validates the form in a fixed order and stops at the first failing check, showing one toast
      * and returning false. Phone must be 1 to 20 characters and address 1 to 200, both after a
-     * non-blank check. Postcode is required for a foreign country and city for Hong Kong. Company
+     * non-blank check. The phone is measured without a repeated area code, and one that carries a
+     * different international prefix than the chosen area code is refused.
+     * Postcode is required for a foreign country and city for Hong Kong. Company
      * is required only on the COMPANY tab, and email is checked only when one was entered.
      */
     @Override
@@ -138,8 +140,17 @@
             ToastUtil.show("请输入区号");
             return false;
         }
-        if (StringUtils.isBlank(view.getPhone()) || view.getPhone().length() > 20) {
+        // Checked in the form in which it is saved, so a field holding only the area code counts
+        // as blank.
+        String localPhone = toLocalPhone(view.getPhone(), view.getAreaCode());
+        if (StringUtils.isBlank(localPhone) || localPhone.length() > 20) {
             ToastUtil.show("请输入1-20位数的联系电话");
+            return false;
+        }
+        // A prefix that is still there belongs to another area code; joining the two would give a
+        // number nobody can dial.
+        if (isInternational(stripPhoneSeparators(localPhone))) {
+            showAreaCodeMismatch();
             return false;
         }
         if (addressHolder.isForeignCountry()) {
@@ -366,8 +377,9 @@
         }
         addressBook.setName(view.getName());
         // Area code and number are joined by two spaces, e.g. "+852" and "12345678" give "+852
-        // 12345678".
-        addressBook.setPhone(view.getAreaCode() + "  " + view.getPhone());
+        // 12345678". A number that repeats the area code, e.g. "+852 12345678", gives the same
+        // result.
+        addressBook.setPhone(view.getAreaCode() + "  " + toLocalPhone(view.getPhone(), view.getAreaCode()));
         addressBook.setCountry(view.getCountry());
         addressBook.setAddress(view.getAddress());
         if (addressHolder.getCityBean() != null) {
@@ -533,8 +545,10 @@
 
     /**
      * Reads the contact picked through loadData. The name fills the form only when the name field
-     * is empty. When the contact has phone numbers, the loop keeps the last one returned by the
-     * query.
+     * is empty. When the contact has several phone numbers, one that fits the area code on the
+     * form is preferred over one with another international prefix; among equally suitable numbers
+     * the last one returned by the query is kept. The number is shown without separators and
+     * without a repeated area code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -552,8 +566,13 @@
                         Cursor phones = ContextUtils.getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                 null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)}, null);
                         if (phones != null) {
+                            String areaCode = view.getAreaCode();
                             while (phones.moveToNext()) {
-                                phoneNum = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                String rawNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                String candidate = toLocalPhone(stripPhoneSeparators(rawNumber), areaCode);
+                                if (isPreferredPhone(candidate, phoneNum)) {
+                                    phoneNum = candidate;
+                                }
                             }
                             phones.close();
                         }
@@ -562,8 +581,11 @@
                         view.showAvatar(name);
                     }
                     if (!TextUtils.isEmpty(phoneNum)) {
-                        // Strips spaces and dashes, e.g. " 138-0000 0000" becomes "13800000000".
-                        phoneNum = phoneNum.trim().replaceAll(" ", "").replaceAll("-", "");
+                        // A number from another country is still shown, so the user can correct
+                        // either the number or the area code.
+                        if (StringUtils.notBlank(view.getAreaCode()) && isInternational(phoneNum)) {
+                            showAreaCodeMismatch();
+                        }
                         view.showTip(phoneNum);
                     }
                 }
@@ -585,4 +607,64 @@
         }
         return StringUtils.nullToEmpty(view.getCountry());
     }
+
+    /**
+     * Removes the area code from a number that repeats it in international form, e.g.
+     * "+852 9123-4567" or "00852 91234567" with area code "+852" become "91234567". Any other
+     * number is returned exactly as it was passed in.
+     */
+    private String toLocalPhone(String phone, String areaCode) {
+        String code = StringUtils.nullToEmpty(areaCode).replaceAll("\\D", "");
+        if (TextUtils.isEmpty(code)) {
+            return phone;
+        }
+        String number = stripPhoneSeparators(phone);
+        if (number.startsWith("+" + code)) {
+            return number.substring(code.length() + 1);
+        }
+        if (number.startsWith("00" + code)) {
+            return number.substring(code.length() + 2);
+        }
+        return phone;
+    }
+
+    /**
+     * Strips the characters that only format a number: spaces, invisible direction marks, dashes,
+     * dots and brackets, e.g. "(0755) 8888-0000" becomes "075588880000". Everything else is kept,
+     * including the asterisks of a masked number.
+     */
+    private String stripPhoneSeparators(String phone) {
+        String number = StringUtils.nullToEmpty(phone).replaceAll("[\\s\\p{Z}\\p{Cf}]", "");
+        // "+44 (0)20" marks a zero that is dialled only inside the country, so it has no place in
+        // an international number.
+        if (isInternational(number)) {
+            number = number.replace("(0)", "");
+        }
+        return number.replaceAll("[().\\p{Pd}]", "");
+    }
+
+    /**
+     * Expects a number without leading separators.
+     */
+    private boolean isInternational(String number) {
+        return number.startsWith("+") || number.startsWith("00");
+    }
+
+    /**
+     * Decides whether a contact's next number replaces the one kept so far. Empty numbers never
+     * do, and a number still in international form does not replace a local one.
+     */
+    private boolean isPreferredPhone(String candidate, String current) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        return !isInternational(candidate) || isInternational(current);
+    }
+
+    private void showAreaCodeMismatch() {
+        ToastUtil.show("联系电话与所选区号不一致，请修改");
+    }
 }
